On the quest screen, a back gesture on the detail pane gives no feedback: the pane stays still until the gesture is committed, so users cannot see what Back will do or that they can still abandon it. The pane should move with the gesture, slide back into place if the gesture is cancelled, and return to the reader from where it is when committed. It must also keep its place when its width changes. Today an open pane is pushed off screen, and a parked pane keeps its old offset. Plain Back presses must work as before.

The detail pane's back handling is `_detailBackPressedCallback`, and it overrides only `handleOnBackPressed`, which calls `zalreViaViewModel.displayState(ViewState.Reader())`. `OnBackPressedCallback` also reports when a back gesture starts, progresses and is cancelled, but nothing here listens to those events. During a swipe `detailFragmentContainer` therefore does not react at all, and the only visible result comes after the user has committed.

The second weakness is in the layout listener, which decides where the pane sits. It sets `translationX` to the new width whenever the width differs from the old one and `translationX` is exactly 0. That suits the first layout, where 0 only means that the pane has not been placed yet. After that, 0 is also where an open pane sits, so the same rule pushes an open pane off the right edge. A parked pane has a non-zero offset, so the rule skips it and the offset goes stale.

An example shows both cases. Suppose the container goes from 1080 px to 1920 px wide. With the pane open, `translationX` is 0 and the present rule sets it to 1920, so the detail disappears although the state has not changed. With the pane parked, `translationX` is 1080 and stays there, so 840 px of a pane that should be hidden can lie inside the container's area. Whether the activity survives such a resize without being recreated depends on the manifest, which still has to be checked.

The two problems belong together, because a gesture can leave the pane at offsets that are neither 0 nor the full width. A rule that tests only for 0 has no answer for those positions. I want one idea to cover them all: the pane's position is a share of its width. Open is 0, parked is 1, and a gesture moves it somewhere in between.

For the listener, that means the old rule applies only when the old width is 0, which is the first layout. Otherwise I scale `translationX` by the new width over the old one. In the example, the open pane stays at 0 and the parked pane moves from 1080 to 1920. A first layout at 1080 px still sets 1080, and an offset that is already non-zero at that point is still left alone. The product of two ordinary pixel widths is small enough for a `Float` to hold exactly, so a parked pane lands precisely on the new width.

For the gesture, I override `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` in the same callback. Its comment says that `ZalreViaStateCollector` adds it for the Detail state and removes it for Reader, so the dragging is active exactly when the pane is open. A separate callback would need the same registration logic a second time. `BackEventCompat` belongs to the same library as `OnBackPressedCallback` and should be available in the version already used here, since `enableEdgeToEdge` arrived in the same release as far as I know.

The pane travels at most a quarter of its width while the finger moves, and the progress passes through a `DecelerateInterpolator`. At 1080 px, a progress of 0.5 becomes an eased value of 0.75, which puts the pane at 202.5 px, and full progress puts it at 270 px. Today both inputs leave it at 0. I prefer a limited shift to following the finger all the way, because the gesture is only a preview until it is committed. The pane always moves right, whichever edge the swipe comes from, because it is parked on that side.

A gesture should not fight an animation that someone else is running. If the pane is at a non-zero offset when the gesture starts, something else is probably still sliding it in, so I leave that gesture without a preview; committing it still returns to the reader. The exception is my own return animation after a cancelled gesture. I cancel that animation and continue from the current offset, so a quick second swipe does not make the pane jump. For that reason the start share is stored and the progress covers the distance from it to the limit.

On cancellation the pane animates back to 0 over 200 ms. I use a separate `ObjectAnimator` rather than `binding.detailFragmentContainer.animate()`. The view's property animator is shared, and a duration or interpolator set on it stays there for the next user. The state collector probably animates this same container, and its timing should not change because a gesture was abandoned. Owning the animator also lets me cancel exactly this animation and nothing else.

On commit, `handleOnBackPressed` first cancels that animator and clears the drag state, then calls `displayState(ViewState.Reader())` as it does now. A button press, or a platform version that reports no gesture progress, reaches only this method, and there the two extra steps find nothing to stop. The pane stays at its dragged offset at that moment, so the closing animation should continue from there. This holds if the collector animates from the current `translationX`, which still has to be checked. An animation that begins at a fixed 0 would make the pane jump back first.

One narrow case remains. If something other than Back switches to the reader during those 200 ms, the return animation and the closing animation both write `translationX` for a moment. The collector receives the activity in its constructor, but I do not want to make it responsible for an animator that only the gesture needs. It is also worth checking that the app has opted in to predictive back where the platform requires it, because without that the progress events do not arrive and only the plain press works.

Tests should fix the positions at 1080 px: 0 before the gesture, 202.5 at half progress, 270 at full progress, and 0 again once a cancelled gesture has settled. A committed gesture and a plain press should each request the Reader state once. For the listener, a test should resize from 1080 to 1920 with the pane open and with it parked, expecting 0 and 1920, and should keep the first layout setting the full width. A gesture that starts while the pane is at another non-zero offset, with no return animation running, should leave that offset untouched.

@@ -5,13 +5,18 @@
  * and streaming flows are each collected into their own collector, and only then is the full data
  * fetched. The detail back callback and the container binding are public so that
  * ZalreViaStateCollector can drive navigation, and the screen finishes itself when the signed-in
- * user changes.
+ * user changes. While a back gesture is in progress, that callback also slides the detail container
+ * along with it.
  */
 package com.velvoto.crucio.feature.ai_quest
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -50,12 +55,38 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
+     * Share of its width by which the detail container was already shifted when the current back
+     * gesture began, or null while no gesture moves it.
+     */
+    private var detailDragStart: Float? = null
+
+    private var detailSettleAnimator: ObjectAnimator? = null
+
+    private val detailDragInterpolator = DecelerateInterpolator()
+
+    /**
      * Created enabled but not registered here: ZalreViaStateCollector adds it for the Detail state
      * and removes it for Reader, so Back on the detail pane returns to the reader instead of
-     * leaving.
+     * leaving. A back gesture previews this by shifting the detail container; a plain press only
+     * reaches handleOnBackPressed.
      */
     val _detailBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            startDetailDrag()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            dragDetail(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            cancelDetailDrag()
+        }
+
         override fun handleOnBackPressed() {
+            // Leaves the container where the gesture put it, so that closing continues from there.
+            detailSettleAnimator?.cancel()
+            detailDragStart = null
             zalreViaViewModel.displayState(ViewState.Reader())
         }
     }
@@ -84,10 +115,17 @@
         // 监听布局变化设置 container 的 translationX
         binding.detailFragmentContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val width = right - left
-            // Parks the detail container off the right edge whenever its width changes while it
-            // sits at 0; for example, a first layout at 1080 px sets translationX to 1080.
-            if (width != oldRight - oldLeft && v.translationX == 0f) {
-                v.translationX = width.toFloat()
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                if (oldWidth > 0) {
+                    // Keeps the same share of the width: an open container stays at 0, a parked
+                    // one stays just off the right edge.
+                    v.translationX = v.translationX * width / oldWidth
+                } else if (v.translationX == 0f) {
+                    // Parks the detail container off the right edge on its first layout; for
+                    // example, a first layout at 1080 px sets translationX to 1080.
+                    v.translationX = width.toFloat()
+                }
             }
         }
 
@@ -109,7 +147,39 @@
         }
     }
 
+    /**
+     * Lets the gesture move the container only if it is open and at rest, or still returning from
+     * a cancelled gesture; any other offset belongs to an animation started elsewhere.
+     */
+    private fun startDetailDrag() {
+        val pane = binding.detailFragmentContainer
+        val canDrag = pane.translationX == 0f || detailSettleAnimator?.isRunning == true
+        detailSettleAnimator?.cancel()
+        detailDragStart = if (canDrag && pane.width > 0) pane.translationX / pane.width else null
+    }
+
+    private fun dragDetail(progress: Float) {
+        val start = detailDragStart ?: return
+        val pane = binding.detailFragmentContainer
+        val eased = detailDragInterpolator.getInterpolation(progress.coerceIn(0f, 1f))
+        pane.translationX = pane.width * (start + (DETAIL_DRAG_LIMIT - start) * eased)
+    }
+
+    private fun cancelDetailDrag() {
+        if (detailDragStart == null) return
+        detailDragStart = null
+        // A separate animator, because settings made on the view's own animate() would persist.
+        detailSettleAnimator = ObjectAnimator.ofFloat(binding.detailFragmentContainer, View.TRANSLATION_X, 0f).apply {
+            duration = DETAIL_SETTLE_DURATION
+            start()
+        }
+    }
+
     companion object {
+        /** Largest share of its width by which a back gesture shifts the detail container. */
+        private const val DETAIL_DRAG_LIMIT = 0.25f
+        private const val DETAIL_SETTLE_DURATION = 200L
+
         const val DEFAULT_VALUE = 0
     }
 }
